The client keeps its Retrofit, OkHttpClient and service objects in public fields that other code reads and writes directly. When the Retrofit field is cleared, or an earlier build failed partway, the next build throws away the existing OkHttpClient and creates another one with its own connection pool and threads. Services created earlier also keep pointing at the old Retrofit. Rebuilding should reuse the HTTP client that already exists, and every service handed out afterwards should belong to the Retrofit the client currently returns. Normal first-time use must behave exactly as it does now.

Today `getRetrofit()` does all its work inside one `if (retrofit == null)` block. It builds a fresh `OkHttpClient.Builder` through `RetrofitUrlManager` and adds the sign, decrypt and redirect interceptors and the timeouts. It assigns `okHttpClient = builder.build()` and then builds the Retrofit around it. The service getters check only their own field. When `recipeApiService` or `vipApiService` is non-null they return it at once and never look at `retrofit` again.

That is fine for the straight path, where everything starts null and is built once. It breaks down in the partial states the public fields allow. The first is a Retrofit that has been set back to null while `okHttpClient` is still there. The second is a failure after the client is assigned but before `retrofit` is set. In both cases the next call builds a second OkHttpClient and overwrites the first one without shutting it down. The old client's dispatcher and pool stay alive, and requests now go through two clients. The service getters make it worse. After such a rebuild, `getRecipeApiService()` still returns the proxy created from the first Retrofit, so part of the app talks to the old stack and part to the new one.

I want the existing HTTP client to be the source of truth. The client-building code moves into a private `buildOkHttpClient()`, and `getRetrofit()` calls it only when `okHttpClient` is null. The interceptor order, the redirect setting and both timeouts stay exactly as they are; the builder code is only moved. A rebuilt Retrofit then wraps the same client as before.

For the services, one option is to store alongside each service the Retrofit it was created from and compare on every call. That adds bookkeeping fields for each service. It is simpler to treat a fresh Retrofit as invalidating every service. When `getRetrofit()` builds a new instance, it nulls `recipeApiService`, `vipApiService` and `apiService` before it publishes the new `retrofit`. The two getters then call `Holder.instance.getRetrofit()` first, before their null check, so a cleared Retrofit is noticed even when the service field is still set. The local `current` is then used to create the service. `apiService` has no getter here. The code that uses it checks `apiService == null` and creates it from `getRetrofit()`, so clearing it on rebuild makes that code recreate it against the new Retrofit.

Order matters in the rebuild. I build the new Retrofit into a local first and clear the services only after `retrofitBuilder.build()` returns. If that build throws, `retrofit` stays null, the services and the reused client are untouched, and the next call simply tries again with the same client. The services are cleared before `retrofit` is assigned, so the method never finishes with a new Retrofit while old services are still cached.

One behaviour that callers could notice: if some code sets `okHttpClient` before the first `getRetrofit()`, that client is now used rather than overwritten. I think that is what anyone assigning the field would expect. On the normal path nothing changes. The fields start null, the first getter call builds the client and the Retrofit exactly as now, and later calls return the same objects, because `getRetrofit()` returns the cached `retrofit` without touching the services.

Two cases show the difference. First, suppose the recipe service was created on Retrofit R1 with client C1, and then `retrofit` is set to null. Today `getRecipeApiService()` still returns the R1 proxy. The next caller of `getRetrofit()`, for example the code that creates `apiService`, builds C2 and R2 and leaves C1 orphaned. After the change, `getRecipeApiService()` calls `getRetrofit()`, which builds R2 on C1, clears all three services and then creates the recipe service on R2. Second, in a fresh state the first call to `getVipApiService()` builds C1 and R1 and creates the VIP service, the same as today.

A test should pin down a few things. After nulling `retrofit`, `okHttpClient` must be the same instance as before. A service fetched after the reset must differ from the one fetched before it, while two fetches with no reset in between return the same instance. `apiService` must be null right after a rebuild, so the code that creates it lazily recreates it.

@@ -33,15 +33,19 @@
     }
 
     public RecipeApiService getRecipeApiService() {
+        // Resolve the current Retrofit first so a rebuilt instance drops stale services.
+        Retrofit current = Holder.instance.getRetrofit();
         if (recipeApiService == null) {
-            recipeApiService = Holder.instance.getRetrofit().create(RecipeApiService.class);
+            recipeApiService = current.create(RecipeApiService.class);
         }
         return recipeApiService;
     }
 
     public VipApiService getVipApiService() {
+        // Resolve the current Retrofit first so a rebuilt instance drops stale services.
+        Retrofit current = Holder.instance.getRetrofit();
         if (vipApiService == null) {
-            vipApiService = Holder.instance.getRetrofit().create(VipApiService.class);
+            vipApiService = current.create(VipApiService.class);
         }
         return vipApiService;
     }
@@ -49,21 +53,33 @@
 
     public Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
-            builder.followRedirects(true);
-            builder.addInterceptor(new SignInterceptor());
-            builder.addInterceptor(new DecryptInterceptor());
-            builder.addInterceptor(new BackendRedirect());
-            builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-            okHttpClient = builder.build();
+            // Reuse an existing client instead of leaking its pool and threads on rebuild.
+            if (okHttpClient == null) {
+                okHttpClient = buildOkHttpClient();
+            }
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl("https://user.service.example/");
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofitBuilder.client(okHttpClient);
-            retrofit = retrofitBuilder.build();
+            Retrofit built = retrofitBuilder.build();
+            // Services created from a previous Retrofit must not outlive it.
+            recipeApiService = null;
+            vipApiService = null;
+            apiService = null;
+            retrofit = built;
         }
         return retrofit;
     }
+
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
+        builder.followRedirects(true);
+        builder.addInterceptor(new SignInterceptor());
+        builder.addInterceptor(new DecryptInterceptor());
+        builder.addInterceptor(new BackendRedirect());
+        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
 }
